The list layout has no way to react when a row is tapped. Today each adapter subclass has to wire click handling into its own item views inside the bind hook. That repeats the same boilerplate everywhere and leaves the surrounding decoration lines unclickable. The layout should accept a single item click callback that reports which position was tapped, so screens like the selector can respond to a choice directly. Layouts that never set a callback must behave exactly as they do now, with rows staying non-clickable.

Right now refreshContent clears the children and asks the adapter for a new view per position. The adapter's final getView builds the item through the two onUpdateView hooks and wraps it in a ViewHolder, a LinearLayout holding start shadow, content, divider and end shadow. It then turns the lines on from the parent's flags according to position. None of this involves clicks. The only way a user of the layout can respond to a tap is to attach a listener to the content view inside onUpdateView(V, T, int). That handler only covers the content child, not the shadow or divider views next to it. Every subclass also has to carry its own position bookkeeping to do it.

I want a callback held by the layout itself, with a setter and getter and a small nested interface that receives the layout, the tapped item view and the position. Because getView is final and already has the ViewHolder in hand, that is a place where the row can be made clickable. No subclass needs to change. The existing ListLinearSelector subclass keeps compiling: it only overrides the two onUpdateView hooks and calls the setters it calls today.

The layout could look more like an AdapterView by extending that hierarchy or reusing its OnItemClickListener type. The class is deliberately a plain LinearLayout that rebuilds without recycling, so borrowing that type would pull in AdapterView as the parent argument, which this layout is not. A nested interface whose first argument is the ListLinearLayout fits better. The same is true of the names the file already uses for setDividerLineColor and the boolean flags.

The listener goes on the ViewHolder rather than on the content view. A tap anywhere in the row, including the 1 px lines, then counts as a tap on that item. It also does not overwrite any click handling a subclass might already set on its own content view. If the content view or one of its children is clickable itself, that child still consumes the touch first, as it does today. The callback's view argument is the content view v, not the wrapper, because that is the view the subclass built and knows how to read.

Attaching an OnClickListener makes a view clickable. I don't want rows in layouts without a callback to start swallowing touches that would reach the parent now. So getView reads listLinearLayout.onItemClickListener once and attaches a click handler only when it is non-null. This matches how the flags and the divider colour already work: they are read when the views are built, and changes appear after the next refreshContent. The header comment states that rule for the flags and divider colour, so I extend it to mention the click listener as well, to keep it true. The captured listener, position and view are copied into final locals so the anonymous View.OnClickListener can use them.

Take the three-item example the code already describes. Today a tap on row 1 of a ListLinearSelector does nothing unless the subclass's ViewItem handles it, and no ViewHolder has a click listener. With a listener set before refreshContent, all three ViewHolders get a handler, and tapping the second row calls onItemClick(layout, v, 1). The item itself can be fetched with getAdapter().getItem(1). With no listener set, the three rows are built exactly as now and stay non-clickable. If the listener is set after refreshContent, nothing changes until the next refresh, the same as for setHasDividerLine.

Edge cases are few. An empty list produces no rows, so no handlers are attached. Calling the setter with null and then refreshing removes clickability again, because the new rows are built without a handler. The position passed is the adapter position, which getItemId also returns, so ids and click positions agree.

A test should pin down three things. Without a listener, every ViewHolder reports isClickable false after refreshContent. With a listener, performClick on the child at index 2 delivers position 2 and the content view from the adapter. Setting the listener after a refresh has no effect until refreshContent runs again.

@@ -3,8 +3,8 @@
  * asks the adapter for a fresh view per position. The nested Adapter wraps each item view in a
  * ViewHolder, a small LinearLayout that lays out a start shadow line, the content, a divider and
  * an end shadow line along the parent's orientation. It switches those lines on from the parent's
- * flags according to the item's position. The flags and divider colour are read only when views
- * are built, so changes to them appear after the next refreshContent.
+ * flags according to the item's position. The flags, divider colour and item click listener are
+ * read only when views are built, so changes to them appear after the next refreshContent.
  */
 package com.fentavio.market.widget;
 
@@ -40,6 +40,11 @@
      */
     @ColorRes
     private int dividerLineColor;
+    /**
+     * Callback for taps on a row; while it is null, rows are built without a click listener and
+     * stay non-clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ListLinearLayout(Context context) {
         super(context);
@@ -104,6 +109,22 @@
 
     public void setDividerLineColor(@ColorRes int dividerLineColor) {
         this.dividerLineColor = dividerLineColor;
+    }
+
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Called when a row is tapped; itemView is the view built by the adapter's onUpdateView and
+     * position is its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ListLinearLayout parent, View itemView, int position);
     }
 
     @Override
@@ -274,6 +295,20 @@
                 }
             }
 
+            // The whole row, decoration lines included, reports the tap; without a listener the
+            // row is left non-clickable so touches still reach the parent.
+            final OnItemClickListener listener = listLinearLayout.onItemClickListener;
+            if (listener != null) {
+                final int clickedPosition = position;
+                final V clickedView = v;
+                viewHolder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onItemClick(listLinearLayout, clickedView, clickedPosition);
+                    }
+                });
+            }
+
             return viewHolder;
         }
 
